The accost response gives screens only the full list of greeting texts, so anyone who wants just the entries in one examine status must loop over it and handle a missing list themselves. Let the response data return the entries matching a given status.

DataBean holds the greeting texts as a plain list: the setter stores whatever reference it receives, and nothing beside it selects from that list. Both setting screens fetch it whole through getSayHelloTxt, and one of them passes the result straight to addAll. Each entry carries an examineStatus, so picking out one status is a natural question to ask of this data, but today every caller has to write the loop. The list can also be null, because the setter accepts null as it comes, so each such loop would need its own check.

I put the selection on DataBean, since it owns the list, and have it take the status as an int argument. Separate methods for approved or rejected texts would read nicely, but they would need me to decide what each number means, and I have no basis for that here. Plain equality leaves the meaning with the caller. I also avoid a get prefix: the object is probably filled by a JSON mapper, and a name that does not look like a property is the safer choice.

Take entries with ids 1, 2 and 3 and statuses 1, 0 and 1. At present a caller gets all three and sorts them out itself; with the new method, asking for 1 gives ids 1 and 3 in that order, and asking for 5 gives an empty list. If the list was never set, the answer is also empty, so it can go directly into addAll. A null element inside the list is skipped.

The result is a fresh ArrayList, which needs an import, so adding to it or clearing it leaves the stored list alone. The entries themselves are shared, so changing a text through the result changes it in the response too. The setter stays as it is, and no field is added, so the serialized form keeps its shape. A test should pin down the order, the no-match and null-list cases, and that clearing the result leaves the stored list at its full size.

@@ -6,6 +6,7 @@
 package com.aldavio.feature.setting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,23 @@
             this.sayHelloTxt = sayHelloTxt;
         }
 
+        /**
+         * Entries whose examineStatus equals the given value, in list order. Always a new list,
+         * empty if nothing matches or no texts are set; the entries themselves are shared.
+         */
+        public List<SayHelloTxtBean> filterByExamineStatus(int examineStatus) {
+            List<SayHelloTxtBean> matches = new ArrayList<>();
+            if (sayHelloTxt == null) {
+                return matches;
+            }
+            for (SayHelloTxtBean entry : sayHelloTxt) {
+                if (entry != null && entry.getExamineStatus() == examineStatus) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
